The date helpers repeat the same logic in several places. addDay and addMin differ only in the calendar field they shift. getCalendar4yyyy_MM_dd, isDayBefore and isDayAfter each contain their own copy of "parse, print the stack trace on failure, keep the current time". The two comparison methods also each cut the reference date down to local midnight in identical lines. correctyyyy_MM_ddDate sends a parsed date through a throwaway Calendar for no reason.

Please consolidate this so each rule is written once. Every public method must keep its signature, results, log output and failure behaviour exactly as today.

The class is a set of static date helpers built on shared SimpleDateFormat instances. Reading it, the same few operations show up several times with only cosmetic differences. That makes it easy for one copy to drift from the others. For example, someone could tighten the failure handling in getCalendar4yyyy_MM_dd and forget the two comparison methods, which carry their own copies.

The first duplication is between addDay and addMin. Both create a Calendar from Calendar.getInstance(), set it to priDate, call add with one field and one amount, and return getTime(). The only difference is Calendar.DAY_OF_MONTH versus Calendar.MINUTE. I want one private helper, shift, that takes the date, the field and the amount and does those four steps. addDay and addMin then become one-line delegations with their public signatures untouched. The comment above addDay says that Calendar.add carries into the month and year and that negative counts move backwards. That stays true, because the helper still calls Calendar.add with the same field.

The second duplication is the parse-with-fallback pattern. getCalendar4yyyy_MM_dd creates a Calendar holding the current time and tries to set it from dfyyyy_MM_dd.parse. On ParseException it prints the stack trace and returns the calendar, which still holds the current time. isDayBefore and isDayAfter do exactly the same thing with dayCalendar. Their only difference is that the string they parse is dfyyyy_MM_dd.format(day). I want one private helper, parseToCalendar, that takes a SimpleDateFormat and a string and keeps that exact contract. It calls Calendar.getInstance() first, tries setTime inside the try, prints the stack trace on ParseException and returns the calendar either way. The comment about the fallback, which today sits inside getCalendar4yyyy_MM_dd, moves onto the helper. The helper is now the only place that behaviour lives.

On top of that, the two comparison methods share the specific step of truncating day to local midnight by formatting it as yyyy-MM-dd and parsing it back. I want a second small helper, startOfDay(Date), that is just parseToCalendar(dfyyyy_MM_dd, dfyyyy_MM_dd.format(day)). The explanatory comment from isDayBefore moves onto it: formatting then reparsing drops the time of day, and a parse failure leaves the current time. isDayAfter had no comment of its own on this step, and now both methods get the explanation from the shared helper. Each method then starts with Calendar dayCalendar = startOfDay(day). The variable keeps its name and its Calendar type. That matters because the Log.d lines concatenate dayCalendar into the message, so the logged text must come from the same Calendar.toString as before.

I considered going further and simplifying the boundary arithmetic in isDayBefore. Going back one DATE and then forward 23 HOUR, 59 MINUTE and 55 SECOND looks as if it could be replaced by subtracting five seconds from midnight. It cannot in general. The two only agree when the previous day is exactly 24 hours long. On a daylight-saving transition day, adding 23:59:55 of elapsed time to the previous midnight lands somewhere other than five seconds before the reference midnight. Collapsing the arithmetic would quietly change results on those days, and this task is about removing duplication, not redefining what "before" means. I leave both boundary computations, and the comments describing them, exactly as they are.

The last simplification is in correctyyyy_MM_ddDate. It parses with dfyyyyMMdd, creates a Calendar, sets it to the parsed date, and formats ca.getTime() with dfyyyy_MM_dd. The Calendar round trip returns the same instant that was put in, so formatting the parsed Date directly gives an identical string. I keep it as a single expression inside the existing try. The catch-all still returns the argument unchanged for a ParseException, and for the NullPointerException that a null input causes inside parse. The comment about lenient parsing and rollover stays accurate, since leniency belongs to the parser, which is unchanged.

No new imports are needed. Calendar, Date, SimpleDateFormat and ParseException are already imported. ParseException is still referenced, now from inside parseToCalendar. Log stays in use in both comparison methods. The three new helpers are private, so nothing outside the class can come to depend on them. All public members, the format string constants and the shared SimpleDateFormat fields keep their names and types.

Worked through with values, assuming an ordinary day without a clock change, the behaviour is the same. Take day as 2024-05-14 14:30 local time and dayBeTest as 2024-05-13 23:59:50. Today isDayBefore truncates day to 2024-05-14 00:00:00. It steps back to 2024-05-13 00:00:00 and then forward to 2024-05-13 23:59:55, and 23:59:50 is before that, so it returns true. With startOfDay the truncated calendar is the same 2024-05-14 00:00:00, the same adds run, and the result is again true. For isDayAfter with the same day and dayBeTest as 2024-05-14 23:59:57, both versions produce a boundary of 2024-05-14 23:59:55 and return true.

For correctyyyy_MM_ddDate, an input of "20241305" parses leniently today into 5 January 2025. It comes out as "2025-01-05" after the Calendar round trip, and it comes out as "2025-01-05" when formatted directly. An input of "abc" throws ParseException in both versions and is returned as "abc".

The failure path of the truncation deserves one check. It can only happen if parsing the output of the same formatter fails, which in practice it should not. If it did, the old code would leave dayCalendar at the current time and apply the boundary arithmetic from there. The new code does the same, because parseToCalendar calls Calendar.getInstance() before the try, just as the old inline code did. getCalendar4yyyy_MM_dd with a malformed string still returns a calendar near the current time after printing the stack trace.

A test should pin down these equivalences at the public surface. addDay(2024-01-30, 3) should give 2024-02-02 and addMin across midnight should roll the date. getCalendar4yyyy_MM_dd("2024-05-14") should give local midnight of that day. Both comparison methods should be checked right around the 23:59:55 boundary, one second either side. correctyyyy_MM_ddDate should be checked with a valid string, a rolled-over string and an unparseable string, and ideally on a date adjacent to a daylight-saving change in the test time zone, so the boundary arithmetic is known not to have moved.

@@ -36,10 +36,7 @@
 	public static Date addDay(Date priDate,int day) {
 		// Calendar.add carries into the month and year, so adding 3 days to the 30th of a 31-day
 		// month lands on the 2nd of the next month; a negative count moves backwards.
-		Calendar ca = Calendar.getInstance();
-		ca.setTime(priDate);
-		ca.add(Calendar.DAY_OF_MONTH, day);
-		return ca.getTime();
+		return shift(priDate, Calendar.DAY_OF_MONTH, day);
 	}
 	
 	/**
@@ -49,33 +46,47 @@
 	 * @return
 	 */
 	public static Date addMin(Date priDate,int min) {
+		return shift(priDate, Calendar.MINUTE, min);
+	}
+	
+	/**
+	 * Returns priDate moved by amount units of the given Calendar field.
+	 */
+	private static Date shift(Date priDate, int field, int amount) {
 		Calendar ca = Calendar.getInstance();
 		ca.setTime(priDate);
-		ca.add(Calendar.MINUTE, min);
+		ca.add(field, amount);
 		return ca.getTime();
 	}
 	
 	public static Calendar getCalendar4yyyy_MM_dd(String yyyy_MM_dd_dateStr) {
+		return parseToCalendar(dfyyyy_MM_dd, yyyy_MM_dd_dateStr);
+	}
+	
+	/**
+	 * Parses dateStr with df into a new Calendar. If parsing fails, the stack trace is printed and
+	 * the returned calendar still holds the current time.
+	 */
+	private static Calendar parseToCalendar(SimpleDateFormat df, String dateStr) {
 		Calendar calendar = Calendar.getInstance();
 		try {
-			// If parsing fails, the stack trace is printed and the returned calendar still holds
-			// the current time.
-			calendar.setTime(dfyyyy_MM_dd.parse(yyyy_MM_dd_dateStr));
+			calendar.setTime(df.parse(dateStr));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return calendar;
 	}
 	
+	/**
+	 * Formatting and then reparsing drops the time of day, leaving local midnight at the start of
+	 * the given day; on a parse failure the calendar stays at the current time.
+	 */
+	private static Calendar startOfDay(Date day) {
+		return parseToCalendar(dfyyyy_MM_dd, dfyyyy_MM_dd.format(day));
+	}
+	
 	public static boolean isDayBefore(Date dayBeTest , Date day) {
-		Calendar dayCalendar = Calendar.getInstance();
-		try {
-			// Formatting and then reparsing drops the time of day, leaving local midnight at the
-			// start of the given day; on a parse failure the calendar stays at the current time.
-			dayCalendar.setTime(dfyyyy_MM_dd.parse(dfyyyy_MM_dd.format(day)));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Calendar dayCalendar = startOfDay(day);
 		// Going back one day and then forward 23:59:55 puts the boundary at 23:59:55 on the
 		// previous day, so only instants before that count as "before".
 		dayCalendar.add(Calendar.DATE, -1);
@@ -87,12 +98,7 @@
 	}
 	
 	public static boolean isDayAfter(Date dayBeTest , Date day) {
-		Calendar dayCalendar = Calendar.getInstance();
-		try {
-			dayCalendar.setTime(dfyyyy_MM_dd.parse(dfyyyy_MM_dd.format(day)));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Calendar dayCalendar = startOfDay(day);
 		// The boundary is 23:59:55 on the given day itself, so only instants after that, including
 		// the last 5 seconds of the day, count as "after".
 		dayCalendar.add(Calendar.DATE, 1);
@@ -106,10 +112,7 @@
 			// SimpleDateFormat is lenient by default, so out-of-range fields roll over, for
 			// example month 13 parses into January of the next year; any exception, including one
 			// from null input, returns the argument unchanged.
-			Date date = dfyyyyMMdd.parse(yyyyMMdd_mayBeNotCorrectDateStr);
-			Calendar ca = Calendar.getInstance();
-			ca.setTime(date);
-			return dfyyyy_MM_dd.format(ca.getTime());
+			return dfyyyy_MM_dd.format(dfyyyyMMdd.parse(yyyyMMdd_mayBeNotCorrectDateStr));
 		} catch (Exception e) {
 			return yyyyMMdd_mayBeNotCorrectDateStr;
 		}
